When the start run stops, it gives no clear word on how it ended. If the app stalls on the splash or the welcome screen, the loop runs out of time without any message. The test still passes, and the only clue is which PNGs happen to exist. I want the run to finish with a short report: the screens it passed through in order, and whether it reached the login screen, with how long that took. I also want an opt-in system property, `tadpole.start.strict`, that makes a run which never reaches the login screen fail. A plain run stays as forgiving as it is today.

Right now `start` launches the app and captures the first screen. It then loops until the time limit passes or `shown` is a `MainmActivity`. Each time the top activity changes, it settles the screen, calls `show`, and taps 登录 on `WelcomeAct`. After the loop there is nothing. The comment before the deadline even says that running out of time "ends the loop quietly, without a failure".

That quiet ending is the gap. Suppose the welcome screen never hands over to the login screen, for example because the click does nothing while the stand-ins are down. The output then ends with the last `PNG` line, and the test reports success after 20 seconds. A reader has to notice that no `MainmActivity` PNG was written. A CI job has no way to tell the difference at all.

I keep the default behaviour and add two things. The first is a report at the end. The second is an opt-in failure. Making every timeout a failure would change what a plain run does. The class comment presents this test as a way to look at the app's start, not as a gate. So strictness goes behind `Boolean.getBoolean("tadpole.start.strict")`, which matches how the limit already comes from `Integer.getInteger("tadpole.start.seconds", 20)`.

The report needs the route. I considered having `show` record names, but `show` is a small helper that prints and writes a PNG and returns the counter. Changing its signature only to thread a list through it felt worse than keeping the list in `start`. So `start` owns a `List<String> route`. It adds the first screen's simple name right after the first `show`, and adds a name again right after the `show` inside the loop.

The names come from `getClass().getSimpleName()`, the same string that ends up in the PNG file names. The route and the files then line up one for one. The route is joined with " → ", like the journey described in the class comment.

Timing needs a start point. The deadline was computed straight from `System.currentTimeMillis()`. I capture that instant once as `began`, derive `end` from it, and after the loop compute `took` as the difference. The comment on the limit has to change, since the loop no longer always ends without failure. It now says the outcome depends on `tadpole.start.strict` and that the report shows how far the run got.

After the loop, `shown` is the last screen actually captured. It is assigned from `d.top()` and then always passed to `show` in the same branch. So `shown instanceof MainmActivity` is exactly the condition the loop stops on, and it tells the two endings apart. The loop checks time first, but that does not matter: if time ran out on the very turn the login screen appeared, `shown` is still the login screen and the run counts as reached.

The report prints `ROUTE …` and then either `REACHED <name> after <ms> ms` or `TIMEOUT on <name> after <ms> ms`. It also prints one line with how many PNGs were written to the directory, taken from `n`. If strict mode is on and the login screen was not reached, `assertTrue` fails with a message naming the last screen and the route. That needs a static import of `org.junit.Assert.assertTrue`, plus `java.util.ArrayList` and `java.util.List`.

Take a normal run with nothing saved, assuming the splash class is named as the class comment suggests. Today the output ends with `PNG target/screens/3-MainmActivity.png` and nothing after it. With the change, it also prints `ROUTE Welcome → WelcomeAct → MainmActivity`, then `REACHED MainmActivity after …`, then `SAVED 3 PNGs in target/screens`.

Now take a run that stalls on the welcome screen with the default limit. Today it prints two screens and passes after about 20 seconds with no further output. With the change, it ends with `ROUTE Welcome → WelcomeAct`, then `TIMEOUT on WelcomeAct after` roughly 20000 ms, and still passes. With `-Dtadpole.start.strict=true` it fails with "the login screen was not reached; last screen WelcomeAct, route Welcome → WelcomeAct".

Nothing else in the loop changes. The stepping, sleeps, taps, file names and the `SCREEN`/`PNG` lines stay as they are. The class Javadoc gains two lines describing the report and the property, since users must call that property by name. To check the change, I would run once normally and confirm the `REACHED` line appears. Then I would run with a one-second limit and strict mode, and confirm the test fails naming the splash screen.

@@ -8,6 +8,7 @@
  */
 package com.quavavex.tadpole;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs the app under Robolectric as Android would — the manifest's application, then its
  * launcher activity — lets the splash run, and prints each screen it reaches, writing a PNG of each to target/screens.
  * With nothing saved it goes Welcome → WelcomeAct, where it taps 登录, and stops at the login screen MainmActivity.
  * Run it with the stand-ins up: bash stubs/stack.sh app
+ * At the end it prints the route of screens it showed and whether it reached the login screen; with
+ * -Dtadpole.start.strict=true a run that never reaches MainmActivity fails instead of ending quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,14 @@
 		// before its first capture.
 		shadowOf(Looper.getMainLooper()).idle();
 		int n = show(d, shown, dir, 0);
+		// the screens shown so far, in order, for the report at the end
+		List<String> route = new ArrayList<>();
+		route.add(shown.getClass().getSimpleName());
 		// The limit defaults to 20 seconds and comes from the tadpole.start.seconds system
-		// property. Running out of time ends the loop quietly, without a failure.
-		long end = System.currentTimeMillis() + Integer.getInteger("tadpole.start.seconds", 20) * 1000L;
+		// property. Running out of time ends the loop without a failure unless the
+		// tadpole.start.strict system property is true; either way the report below says how far it got.
+		long began = System.currentTimeMillis();
+		long end = began + Integer.getInteger("tadpole.start.seconds", 20) * 1000L;
 		while (System.currentTimeMillis() < end && !(shown instanceof MainmActivity)) {
 			d.step();
 			Thread.sleep(100);
@@ -61,12 +71,27 @@
 				Thread.sleep(1000);
 				d.step();
 				n = show(d, shown, dir, n);
+				route.add(shown.getClass().getSimpleName());
 				if (shown instanceof WelcomeAct) {
 					// with nothing saved: the user taps 登录, as a person would
 					System.out.println("TAP 登录");
 					shown.findViewById(R.id.login).performClick();
 				}
 			}
+		}
+		// the last screen shown tells whether the loop stopped at the login screen or ran out of time
+		long took = System.currentTimeMillis() - began;
+		boolean reached = shown instanceof MainmActivity;
+		String last = shown.getClass().getSimpleName();
+		System.out.println("ROUTE " + String.join(" → ", route));
+		if (reached) {
+			System.out.println("REACHED " + last + " after " + took + " ms");
+		} else {
+			System.out.println("TIMEOUT on " + last + " after " + took + " ms");
+		}
+		System.out.println("SAVED " + n + " PNGs in " + dir.getPath());
+		if (Boolean.getBoolean("tadpole.start.strict")) {
+			assertTrue("the login screen was not reached; last screen " + last + ", route " + String.join(" → ", route), reached);
 		}
 	}
 
